The department tree test only follows the happy path: it opens "Sales", ticks "Sales east", sees it reported, and folds "Sales" again. It never checks that nothing is reported before a box is ticked, that unticking a box takes the group back out of the selection, that tapping a department with no sub-departments leaves the rows alone, or that folding the top of the tree hides everything below it and opening it again shows only its direct children. Those cases decide what the move-member screen receives as the target group, so the test should cover them.

The one test builds a four-item flat list with the child "Sales east" listed before its parent. It wraps the list in a TreeView, puts that on an activity and then walks it. It checks the first level, opens Sales by tapping its drawn row, ticks the box on the row below, and checks that tree.get() returns exactly that node. Then it folds Sales and expects three rows again. Everything the move screen relies on is exercised once, and only in the direction that adds rows or checks boxes.

Several behaviours the move screen depends on are not covered. tree.get() is never read before anything is ticked, so a tree that reports a default or stale selection would pass. The box is never ticked a second time. A user who changes their mind and unticks a group must not have it read back as the target, and today that goes unchecked. "Support" is a leaf, since no item names "3" as its parent, and tapping it is never tried. A leaf tap that added or dropped rows would break the positions the screen relies on. The root "Acme" is also never folded, so hiding a whole subtree and reopening it untested.

I want a second test beside the first, not more steps at the end of the first. The first test ends with Sales folded and "Sales east" ticked, so any later steps would start from state it left behind. A fresh tree keeps each case readable and lets one fail without hiding the other. That means the setup has to be shared. The item list, the TreeView construction and the buildActivity(...).setContentView call move into a helper, shownTree(), which both tests call. The comments on the list order and on showing the tree on a screen go with it into the helper's doc comment, so they stay true.

The new test also needs to find rows by title. The first test already does that with an inline loop that leaves sales at -1 when nothing matches. I am pulling that loop into positionOf(tree, title), which returns the first matching position and throws an AssertionError naming the title when none is shown. With the current data the result is the same. "Sales" is at one position among three rows, and the old loop, which kept the last match, gives the same index because titles are unique. The difference is for a broken tree. Today a missing "Sales" gives -1, tapRow is called with -1, and the failure shows up as an obscure cast or null problem in drawn. With the helper the failure reads "no row titled Sales".

The new test takes "Support" from the shown tree. It checks that its value is "3", that its parent is the same object as the row at position 0, and that it has no children. It also checks that tree.get() equals an empty list before anything is touched. Then it taps the Support row through tapRow, the same way the first test taps Sales, and expects the count to stay at 3. Next it finds the row's box, taps it with Screens.tap(box, null) as the first test does, and expects isChecked() to be true and tree.get() to be a one-element list of that node. A second tap must make isChecked() false and tree.get() empty again.

Last, it taps the root row "Acme" at position 0. The count should go from 3 to 1, since only the root is left. A second tap should bring it back to 3. It comes back as 3 and not 4 because Sales was never opened in this test, so reopening the root shows only its direct children. I am careful not to open Sales before folding the root. Whether a nested open state survives a fold is a policy choice I have not seen settled, and pinning it down is a separate question.

To make the first test stricter as well, I add the same empty-selection check right after the tree is built. That way both tests establish that nothing is reported before a tick. Nothing in the first test is loosened. Every existing assertion stays, and only the setup and the position lookup move into helpers.

The new assertions need assertFalse and Collections.emptyList, so two imports come in beside the existing ones. Comparing tree.get() with Collections.emptyList() relies on the same List equality the first test already relies on when it compares with Arrays.asList(east). The helpers are private and static like drawn and tapRow, and shownTree uses the fully qualified org.robolectric.Robolectric name the same way the file already does. No production name changes, and nothing outside this test class calls into it.

One risk is the leaf tap. If the tree toggled a leaf's box on a row tap, the following box tap would untick it, and the isChecked() assertion would fail at that point. That failure would be honest about a real interaction the move screen has to live with. It would not be masked by the test order.

@@ -1,6 +1,7 @@
 package com.ixlerix.xinge.organization.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The department tree that the move-member screen picks a target group from. */
@@ -22,15 +24,8 @@
 
     @Test
     public void departmentsFormATreeThatExpandsByTapAndReportsTheCheckedGroup() {
-        // A child listed before its parent, as the flat group list may come in any order.
-        List<TreeItem> items = new ArrayList<TreeItem>(Arrays.asList(
-                new TreeItem("2", "5", "Sales east", "5", -1),
-                new TreeItem("0", "1", "Acme", "1", -1),
-                new TreeItem("1", "2", "Sales", "2", -1),
-                new TreeItem("1", "3", "Support", "3", -1)));
-        TreeView tree = new TreeView(RuntimeEnvironment.getApplication(), items);
-        // shown on a screen, as the move screen shows it, so its rows are drawn and tapped as a user does
-        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(tree);
+        TreeView tree = shownTree();
+        assertEquals(Collections.emptyList(), tree.get());
 
         // Expanded to level 1: the root and its two departments; "Sales east" is still folded.
         assertEquals(3, tree.getCount());
@@ -38,10 +33,7 @@
         assertEquals("Acme", root.getTitle());
         assertEquals(2, root.getChildren().size());
 
-        int sales = -1;
-        for (int i = 0; i < tree.getCount(); i++) {
-            if ("Sales".equals(((CheckableNode) tree.getItemAtPosition(i)).getTitle())) sales = i;
-        }
+        int sales = positionOf(tree, "Sales");
         tapRow(tree, sales, "Sales");
         assertEquals(4, tree.getCount());
         CheckableNode east = (CheckableNode) tree.getItemAtPosition(sales + 1);
@@ -57,6 +49,60 @@
 
         tapRow(tree, sales, "Sales");
         assertEquals(3, tree.getCount());
+    }
+
+    @Test
+    public void leafTapsKeepTheRowsUntickingClearsTheGroupAndFoldingTheRootHidesAll() {
+        TreeView tree = shownTree();
+        int support = positionOf(tree, "Support");
+        CheckableNode node = (CheckableNode) tree.getItemAtPosition(support);
+        assertEquals("3", node.getValue());
+        assertSame(tree.getItemAtPosition(0), node.getParent());
+        assertEquals(0, node.getChildren().size());
+        assertEquals(Collections.emptyList(), tree.get());
+
+        // A department with nothing under it opens nothing.
+        tapRow(tree, support, "Support");
+        assertEquals(3, tree.getCount());
+
+        // Ticking and then unticking leaves no group for the move screen to read.
+        CheckBox box = findCheckBox(drawn(tree, support, "Support"));
+        com.ixlerix.xinge.login.Screens.tap(box, null);
+        assertTrue(node.isChecked());
+        assertEquals(Arrays.asList(node), tree.get());
+        com.ixlerix.xinge.login.Screens.tap(box, null);
+        assertFalse(node.isChecked());
+        assertEquals(Collections.emptyList(), tree.get());
+
+        // Folding the root leaves it alone; opening it again shows its departments only.
+        tapRow(tree, 0, "Acme");
+        assertEquals(1, tree.getCount());
+        tapRow(tree, 0, "Acme");
+        assertEquals(3, tree.getCount());
+    }
+
+    /**
+     * Acme with Sales and Support under it and Sales east under Sales, the child listed before its parent,
+     * as the flat group list may come in any order; shown on a screen, as the move screen shows it,
+     * so its rows are drawn and tapped as a user does.
+     */
+    private static TreeView shownTree() {
+        List<TreeItem> items = new ArrayList<TreeItem>(Arrays.asList(
+                new TreeItem("2", "5", "Sales east", "5", -1),
+                new TreeItem("0", "1", "Acme", "1", -1),
+                new TreeItem("1", "2", "Sales", "2", -1),
+                new TreeItem("1", "3", "Support", "3", -1)));
+        TreeView tree = new TreeView(RuntimeEnvironment.getApplication(), items);
+        org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(tree);
+        return tree;
+    }
+
+    /** The position of the row titled title among the rows now shown. */
+    private static int positionOf(TreeView tree, String title) {
+        for (int i = 0; i < tree.getCount(); i++) {
+            if (title.equals(((CheckableNode) tree.getItemAtPosition(i)).getTitle())) return i;
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** The drawn row at this position, which must read title. */
